Course and document downloads can be marked finished when they are not. If the connection closes before the whole body arrives, the shortened file is still renamed to its final name (for example "123.mp4") and recorded as the local file, so the app later opens a cut-off video or document. If the transfer fails with an error, the half-written file stays on storage under its temporary name. A download should only be recorded as complete when the full body has arrived. A failed or short download should leave no file behind and record no local path.

Both course download methods work the same way. They connect with identity encoding, take `getContentLength()` as `totalSize`, and stream the body into a temporary file whose name has the dot removed: "123mp4" for the course file, or the course number plus the extension without its dot for the user course file. When the read loop ends, they close everything and rename the temporary file to the real name. `downloadCourseFile` then sets that path and returns the info object. `downloadUserCourseFile` only sets the path.

The read loop stops at -1. That happens both when the body is complete and when the server or network closes the stream early. After the loop, nothing compares `downloaded` with `totalSize`, so a truncated body follows the success path: renamed, recorded, returned. The comment above the connection says identity encoding is requested so that the content length matches the bytes written. That makes the comparison meaningful, yet nothing ever makes it.

There is a second weakness after the loop. If the temporary file is missing, the code creates an empty file so the rename has a source. The result is a zero-byte "123.mp4" recorded as the downloaded course. A missing file after writing means something went wrong, and it should count as a failure.

The third problem is in the catch blocks. When `read` or `write` throws partway through, the exception is printed and the method returns null or simply ends. The partial temporary file stays in the download folder. It is never renamed, but it takes space and sits next to real downloads.

Take course 123 with a `totalSize` of 5,000,000. If the stream ends cleanly at 3,000,000 bytes, today "123mp4" is renamed to "123.mp4", the local path is set to it, and the info is returned. With the fix, `downloaded < totalSize` holds, so "123mp4" is deleted and null is returned. That matches the existing error path, which also returns null, so callers need no new handling. If `read` instead throws at 3,000,000 bytes, today null is returned and "123mp4" stays with 3,000,000 bytes. With the fix, the catch deletes it.

The length check applies only when `totalSize > 0`. As the existing comment says, `getContentLength()` returns -1 when the server sends no length. In that case I cannot tell a short body from a full one, so the old behaviour has to stay: rename and record. A zero length is also left alone. I compare only for "shorter than announced". A longer body would not be truncated, and rejecting it would be a different decision. For the user course file, failing means returning before `setLocalFilePath`. For the course file it means returning null. Callers that download user course files therefore see no local path for a broken transfer, just as they do for an exception today.

For the missing-file case, I replace the empty-file creation with the same failure exit: `return null` in one method, a bare `return` in the other. I update the comment, because it would otherwise describe behaviour that no longer exists. `IOException` stays imported; other methods in the class still use it.

For cleanup in the catch blocks, I considered hoisting a `File` variable above the `try` and assigning it once the path is known. That touches more of each method than needed. Both temporary names are built from values the catch can reach: `SystemSetting.GetCqDownVideo()`, the course number, and, for the user course file, `fileExpansion.replace(".", "")`. So I rebuild the name there and delete the file if it exists. In `downloadCourseFile`, `lCourseInfo` is already known to be non-null before the `try`. In `downloadUserCourseFile`, the exception may itself come from a null `lUserCourseInfo` or a null `fileExpansion`. Rebuilding the name would then throw out of the catch, and that method has always swallowed its errors. So I guard both for null before building the name.

An exception can also come before anything is written, for example when the connection fails. The catch then deletes any leftover temporary file with that name. That is harmless: a completed download is renamed away from the temporary name, so a file still under that name is probably the remains of an earlier failed attempt. The only exception is a completed download whose rename failed, which keeps the temporary name as its stored path. A later failed attempt at the same course would remove it, and refetching it in that situation is reasonable. When `read` throws, the output stream is left unclosed as before. Deleting a file that is still open unlinks it on Android's file systems, so the cleanup should still take effect. Closing the streams properly is a separate concern.

A test should serve a body shorter than its declared Content-Length and check three things: `downloadCourseFile` returns null, and neither "123mp4" nor "123.mp4" exists afterwards. It should also check that a full body with a matching length still returns the info with the ".mp4" path. For `downloadUserCourseFile`, it should check that `getLocalFilePath` stays unset after a short body and that the temporary file is gone. A response without Content-Length must still be renamed and recorded.

@@ -84,16 +84,18 @@
 			zipin.close();
 			lConn.disconnect();
 			
+			// A body shorter than the announced length means the connection ended early; the
+			// partial file is removed instead of being renamed to .mp4 as if it were complete.
+			if(totalSize > 0 && downloaded < totalSize){
+				new File(lFilePath).delete();
+				return null;
+			}
+			
 				// 下载完成后将临时文件重命名为.mp4
 				File oldFile = new File(lFilePath);
-				// If the download left no file, an empty one is created so the rename still has a
-				// source.
+				// If the download left no file there is nothing to rename, so it counts as failed.
 				if(!oldFile.exists()){
-					try {
-						oldFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					return null;
 				}
 				File newFile = new File(SystemSetting.GetCqDownVideo() + "/" + lCourseInfo.getCourse_Number()+".mp4");
 				boolean isRename = oldFile.renameTo(newFile);
@@ -106,6 +108,11 @@
 				return lCourseInfo;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A download that breaks off leaves no half-written file under the temporary name.
+			File partFile = new File(SystemSetting.GetCqDownVideo() + "/" + lCourseInfo.getCourse_Number() + "mp4");
+			if(partFile.exists()){
+				partFile.delete();
+			}
 			return null;
 		}
 	}
@@ -143,14 +150,18 @@
 			zipin.close();
 			lConn.disconnect();
 			
+			// A body shorter than the announced length means the connection ended early; the
+			// partial file is removed and no local path is recorded.
+			if(totalSize > 0 && downloaded < totalSize){
+				new File(lFilePath).delete();
+				return;
+			}
+			
 				// 下载完成后将临时文件重命名为带扩展名的文件
 				File oldFile = new File(lFilePath);
+				// If the download left no file there is nothing to rename, so it counts as failed.
 				if(!oldFile.exists()){
-					try {
-						oldFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					return;
 				}
 				File newFile = new File(SystemSetting.GetCqDownVideo() + "/" + lUserCourseInfo.getCourseNumber()+fileExpansion);
 				boolean isRename = oldFile.renameTo(newFile);
@@ -162,6 +173,13 @@
 				return;
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A download that breaks off leaves no half-written file under the temporary name.
+			if(lUserCourseInfo != null && fileExpansion != null){
+				File partFile = new File(SystemSetting.GetCqDownVideo() + "/" + lUserCourseInfo.getCourseNumber()+fileExpansion.replace(".", ""));
+				if(partFile.exists()){
+					partFile.delete();
+				}
+			}
 		}
 	}
 
